The whole-number fields (Co2Emission, FinedustEmission, MaxSpeed) unbox an already-typed value with a primitive cast. It only works for an Integer, even though the branch accepts any Number. A Long or Short value passes the check and then throws ClassCastException. These fields should accept any numeric value, the same way the double fields already do, so a typed response cannot break the constructor.

In the constructor, each int field has two branches. If the property is a SoapPrimitive, its text goes through Integer.parseInt. Otherwise, if it is an instance of Number, the code fetches the property again and writes `(int) soapObject.getProperty(...)`. A cast from Object to int is really a cast to Integer followed by unboxing. So the `instanceof Number` guard promises more than the cast can deliver. The comment above the Co2Emission branch admits this: other Number subtypes make the cast throw ClassCastException. The guard and the body disagree, and a reader has to know Java's cast rules to see why.

The double fields already use the clearer idiom, `((Number) ...).doubleValue()`, which honours the Number contract for every subtype. I want the int fields to read the same way, using `intValue()`. I could instead narrow the guard to `instanceof Integer` so it matches what the cast can handle. That keeps the behaviour but turns a recoverable value into a silently skipped one. The field would stay 0 with no error, which is worse than converting it. Going through Number also matches the comment that says the remaining int fields follow the Co2Emission parsing. That comment stays true, because all three branches change together. I also use the local `obj` that was just checked, instead of calling getProperty a second time. The cast then applies to exactly the value the guard tested.

Here are two examples. If the property holds an Integer 120, the current line gives 120 and the new line also gives 120. If it holds a Long 120, the current line throws ClassCastException out of the constructor, and the new line stores 120. A Double 120.7 reaching this branch also throws today. Under intValue it is truncated to 120. That differs from the text path, where "120.5" still makes parseInt throw. I note this in the replacement comment so the asymmetry is explicit rather than accidental. ksoap2 probably hands back Integer for xsd:int anyway, so a fractional typed value here is unlikely. A Long beyond the int range would wrap under intValue, which is the standard narrowing and worth a test pinning down.

Nothing else moves. The SoapPrimitive branches, the boolean flags, the double fields, and the property order and names used by getProperty and getPropertyInfo stay as they are. Car keeps constructing CarPerformance from a child SoapObject exactly as before. The only effect a caller sees is that a non-Integer Number no longer makes the constructor throw. The Co2Emission comment, which currently describes the ClassCastException, has to be rewritten because it would otherwise become false.

A test should build a SoapObject with Co2Emission set to Integer 120, FinedustEmission to Long 5 and MaxSpeed to Short 200. It should assert 120, 5 and 200. It should also check that a SoapPrimitive "120" still parses to 120 and that "120.5" still throws NumberFormatException.

@@ -111,9 +111,10 @@
                 co2Emission = Integer.parseInt(j.toString());
             }
             else if (obj!= null && obj instanceof Number){
-                // Casting an Object to int unboxes through Integer. This branch therefore reads an
-                // Integer value, and other Number subtypes make the cast throw ClassCastException.
-                co2Emission = (int) soapObject.getProperty("Co2Emission");
+                // Any Number subtype is narrowed with intValue, matching the double fields. For
+                // example, an Integer 120 or a Long 120 both become 120, while a Double 120.7 is
+                // truncated to 120 (unlike the text path, where "120.5" throws).
+                co2Emission = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("Co2EmissionSpecified"))
@@ -160,7 +161,7 @@
                 finedustEmission = Integer.parseInt(j.toString());
             }
             else if (obj!= null && obj instanceof Number){
-                finedustEmission = (int) soapObject.getProperty("FinedustEmission");
+                finedustEmission = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("FinedustEmissionSpecified"))
@@ -204,7 +205,7 @@
                 maxSpeed = Integer.parseInt(j.toString());
             }
             else if (obj!= null && obj instanceof Number){
-                maxSpeed = (int) soapObject.getProperty("MaxSpeed");
+                maxSpeed = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("MaxSpeedSpecified"))
